StarView only reacts to taps. Someone who presses a star and slides sideways to pick a rating, as rating rows commonly allow, gets nothing: the stars do not follow the finger and the listener hears nothing. Let a sideways slide that starts on a star choose the rating. The stars should follow the finger, and the listener should get the final count once, on release. A slide never goes below one star. An interrupted slide puts the previous rating back silently. A disabled control ignores slides, vertical scrolling around it keeps working, and taps behave as before.

The control is built around clicks. Its opening comment describes the whole interaction: a click on star n lights stars 1 to n and reports n, unless the control's own enabled flag is off. There is no field here for a finger position or a gesture in progress, so a finger travelling along the row has no meaning to the view. On Android, a press that wanders off the pressed child stops being a click, so a slide from the second star to the fourth ends with no result at all.

The gesture has to be handled in the StarView itself, because it crosses several ImageViews. The stars take clicks, so each one consumes the press that lands on it, and a touch listener per star would only know about its own star. A FrameLayout can watch its children's events through onInterceptTouchEvent and take over once the movement is clearly a slide. Until then the star keeps the press, which leaves an ordinary tap on its existing path.

Two conditions decide the takeover. The horizontal distance must exceed the platform's touch slop, and it must be greater than the vertical distance. The slop comes from ViewConfiguration, read once in the constructor next to the XML attributes. An exact diagonal does not count as a slide. At takeover I ask the parent to stop intercepting, so a surrounding list cannot steal the gesture halfway. Asking for that on the initial press would be simpler but would block vertical scrolling that happens to begin on a star.

When a parent takes over on a move, the child receives a cancel and the same move is not reliably passed to the parent's own onTouchEvent. So the takeover itself must apply the current position; otherwise a quick slide with a single move would start and end without choosing anything. The cancel sent to the star also prevents a click on release, so one gesture cannot report twice.

To turn a position into a count, I choose the star whose horizontal centre is nearest. The alternative is to count the stars whose left edge has been passed, but that assumes star one is leftmost and would need a second rule for a mirrored layout. The nearest centre works in either direction, handles gaps between stars, and always yields a count from 1 to 5. On an exact tie the lower star wins, since only a strictly smaller distance replaces the current best.

The stars come from an inflated layout that is added as a child, so their own left values may be relative to some inner container. I take each star's drawing rect and move it into this view's coordinates with offsetDescendantRectToMyCoords, which holds at any nesting depth. One Rect is reused for this, because the calculation runs on every move.

While the finger is down, the chosen count lives in a separate field, slideCount, and lightStarCount stays at the last settled rating. Writing straight to lightStarCount would mean remembering the old value for an interrupted slide, and code reading the count mid-gesture would see a rating nobody has confirmed. With the two apart, abandoning a slide is just a redraw from lightStarCount. The field's comment calls it the number of lit stars, which is no longer exact during a slide, so it needs new wording.

Reporting happens only on release. updateStars can notify on every redraw through its callback argument, but a listener may well send the rating somewhere, and five calls for one gesture would be a surprise. The preview therefore passes false, and release hands the final count to setLightStarCount with true, the same route for storing and reporting a rating that already exists. A slide that ends on the current rating still reports it.

Take a row where the stars are 100 pixels wide and touching, so the centres sit at 50, 150, 250, 350 and 450, with a slop of 24. A press at x 120 that moves to x 330 with 5 pixels of vertical drift currently gives no rating and no callback. Under the new behaviour 210 exceeds both 24 and 5, the nearest centre is 350, four stars light up, and release reports 4 once.

Two more inputs on the same row show the limits. If that slide carries on to x -40, the nearest centre is 50 and the result is one star, not zero, which suits a control where a tap can never choose less than one. If the press at x 120 moves to x 130 while dropping 50 pixels, the horizontal distance of 10 is below the slop, so nothing is claimed and a scrolling parent is free to take it.

The enabled flag needs care because setEnabled changes only the private field and leaves the base View's state alone, so the framework will not block touches for us. The takeover must check the field itself. There is also the case of a screen disabling the control while a finger is mid-slide. Without further handling, release would still report a rating from a disabled control, so setEnabled(false) has to abandon a running slide and restore the settled stars. Its comment says that only this field changes, which must be corrected too.

Multi-touch is the other trap. Reading the position at index 0 works until the first finger lifts while a second stays down; the second then takes index 0 and the rating would jump. I remember the pointer id from the press and look up its index on each move. If that finger has gone, moves are ignored and the last chosen count is reported when the final finger lifts.

There are limits I accept. A slide must begin on a star, because claiming presses in the gaps would swallow touches that currently pass through to whatever lies behind. A parent that scrolls horizontally with the same slop could claim the movement first, since it sees each event before this view does. Every screen using the control gains the gesture without opting in, which is the request; an XML switch would need a new attribute declared in the resources, and nothing calls for one yet.

Tests should dispatch real touch sequences on a laid-out view. They should pin down that a slide reports exactly once, on release, with the right count; that getLightStarCount keeps the old value until then; that a cancel restores the old stars without a callback; that disabling before or during a slide reports nothing; and that a mostly vertical movement is not intercepted. A plain tap should still report once, and a mirrored layout deserves its own case because the nearest-centre rule is meant to cover it.

@@ -1,15 +1,19 @@
 /*
  * A five-star rating control. The star images come from the star_view layout and are held in order
  * in starViews. A click on star n lights stars 1 to n and reports n to the listener, unless the
- * control was disabled through its own enabled flag. The starting count and enabled state come
- * from XML attributes.
+ * control was disabled through its own enabled flag. A sideways slide that starts on a star moves
+ * the lit stars with the finger and reports the final count once, on release. The starting count
+ * and enabled state come from XML attributes.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,17 +40,41 @@
     private static final int MAX_STARS = 5;
 
     /**
-     * The number of lit stars. It is clamped to 0 to 5 only when read from XML; the setters store
-     * whatever they are given.
+     * The settled number of lit stars; during a slide the stars show slideCount instead. It is
+     * clamped to 0 to 5 only when read from XML; the setters store whatever they are given.
      */
     private int lightStarCount;
 
     /**
-     * A separate flag from View's own enabled state, read by onClick and isEnabled.
+     * A separate flag from View's own enabled state, read by onClick, onInterceptTouchEvent and
+     * isEnabled.
      */
     private boolean enabled;
 
     private OnStarCheckedListener starCheckedListener;
+
+    /**
+     * How far a finger must move sideways before a press becomes a slide.
+     */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * The finger that made the press; other fingers do not move the stars.
+     */
+    private int slidePointerId;
+
+    private boolean sliding;
+
+    /**
+     * The count shown during a slide. It reaches lightStarCount only when the finger is lifted.
+     */
+    private int slideCount;
+
+    private final Rect starBounds = new Rect();
 
     public StarView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +97,8 @@
 
         // The TypedArray is recycled once both attributes have been read.
         typedArray.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initViews(context);
     }
@@ -112,8 +142,8 @@
             starView.setImageResource(resId);
         }
 
-        // Only the clicking path asks for the callback, so programmatic changes stay silent unless
-        // callback is true.
+        // Only a click and the end of a slide ask for the callback, so programmatic changes stay
+        // silent unless callback is true.
         if (callback && starCheckedListener != null) {
             starCheckedListener.onStarChecked(lightCount + 1);
         }
@@ -162,9 +192,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this field changes. The base View's enabled state and the ImageViews' click
-        // handling stay as they were, and onClick filters clicks instead.
+        // The base View's enabled state and the ImageViews' click handling stay as they were;
+        // onClick and onInterceptTouchEvent check this field instead.
         this.enabled = enabled;
+        // A slide under way is dropped, so lifting the finger reports nothing.
+        if (!enabled) cancelSlide();
     }
 
     // 不回调
@@ -174,6 +206,98 @@
         updateStars(lightStarCount - 1, false);
     }
 
+    /**
+     * The pressed star keeps the touch until the finger has clearly moved sideways, so taps still
+     * arrive as clicks and vertical scrolling is left to the parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                slidePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(slidePointerId);
+                if (!enabled || index < 0) break;
+
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    beginSlide(ev.getX(index));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(slidePointerId);
+                if (index >= 0) slideTo(event.getX(index));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setLightStarCount(slideCount, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void beginSlide(float x) {
+        sliding = true;
+        slideCount = lightStarCount;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The intercepted move may not reach onTouchEvent, so its position is applied here.
+        slideTo(x);
+    }
+
+    private void slideTo(float x) {
+        int count = starCountAt(x);
+        if (count == slideCount) return;
+        slideCount = count;
+        updateStars(count - 1, false);
+    }
+
+    /**
+     * Drops a slide under way and shows the settled count again, without a callback.
+     */
+    private void cancelSlide() {
+        if (!sliding) return;
+        sliding = false;
+        updateStars(lightStarCount - 1, false);
+    }
+
+    /**
+     * The count for the star whose centre is nearest to x, so it is never below 1 and does not
+     * depend on the layout direction.
+     */
+    private int starCountAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            starView.getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(starView, starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
     public void setOnStarCheckedChangeListener(OnStarCheckedListener listener) {
         this.starCheckedListener = listener;
     }
